Tapping the train can leave it with no highlighted row. A tap marks the whole list as changed, so a second tap that lands before the next layout has no position: -1 becomes the selection and is passed to the click listener. `updateSelection` likewise accepts a negative position, or one past the end of a filled list, and drops the highlight.

A tap without a row should be ignored, quick taps should each count, and `updateSelection` should ignore positions that have no row, while still remembering one given to an empty list. A tap must still refresh every row, but callers must announce added or dropped rows themselves.

The adapter keeps one selected row in `selectedPosition`, and two paths write to it. A row click writes it directly from `getAdapterPosition()`, and `updateSelection` writes whatever it is given as long as it differs from the current value. Neither path asks whether the number it stores belongs to a row. Once a bad value is in the field, no row matches the selection and the highlight is gone until something sets a good one.

The click path creates its own trouble. It ends its bookkeeping with `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows is stale. From then until the next layout pass every holder answers `getAdapterPosition()` with `NO_POSITION`, which is -1. A second click delivered in that window, for instance from two fingers lifted off two rows together or from taps queued behind a slow frame, reads -1 and treats it as a row.

Take a selection at 0 and clicks on rows 2 and 3 before a layout. Under the present lines the first click stores 2, resets the data and reports 2. The second stores -1 in both `lastClickedPosition` and `selectedPosition`, resets again and calls `listener.onItemClick(-1)`. The train then draws with nothing selected, and a listener that uses the position as an index probably fails. With the new lines the second click reads 3, stores it and reports 3.

The smallest cure would be to return early on `NO_POSITION` and leave the rest alone. That stops the -1, but the second tap in the example would then be swallowed, and the user would see row 2 selected after touching row 3 last. The adapter would be ignoring a legitimate tap because of a reset it issued itself. I want the guard, but I also want to remove the reason the position goes missing.

So the click should announce a change of content rather than a reset. `notifyItemRangeChanged(0, getItemCount(), ...)` rebinds the same rows, and a pending content change does not take a holder's position away. Each of two quick clicks therefore finds its own row. The early return still matters for cases the adapter does not cause: a row being removed while it is touched, or a caller that has just reset the data itself.

I considered sending the click through `updateSelection`, which rebinds only the old and the new row. It is tempting because it would leave one path for selection. However, a click refreshes every row today, and the header comment says as much. The badge styling depends on a filter that lives in the activity, so the activity may lean on that refresh after changing the filter; that would have to be checked first. Keeping the full rebind avoids the question, and it also keeps a click on the already selected row refreshing and reporting as it does now.

A ranged change has one visible side effect to avoid. Without a payload, the default item animator cross-fades each changed row between two holders, so every tap would make the whole train flicker, which the reset does not do. Passing any non-null payload lets the animator keep the same holder. I do not need a partial bind for this: the payload variant of `onBindViewHolder` falls through to the ordinary bind by default, so the payload can be a plain marker object that nothing reads.

`updateSelection` needs its own check, since its input comes from outside. The vaccination activity passes it a scroll position and a stage to scroll to, as well as a plain 0. Layout managers answer -1 when no row satisfies a query such as the first fully visible one, so a negative scroll position is probably reachable. With the selection at 2, `updateSelection(-1)` today stores -1 and rebinds row 2 without its highlight. Under the new condition the call does nothing and row 2 stays selected.

The upper bound needs more care. On a list of five rows, `updateSelection(5)` also clears the highlight today, and ignoring it is clearly right. On an empty list, though, every position is past the end, and the list is held by reference, so a caller may legitimately choose the starting row before filling it. Refusing that would lose a selection which works now. The check therefore accepts any non-negative position while the count is 0 and applies the bound only once there are rows. Because the count comes from the caller's own list, rows just appended are already included.

One thing callers could notice is the loss of a hidden favour. `notifyDataSetChanged()` also made a click pick up rows added to or dropped from the shared list without any announcement. A ranged change does not cover that, and RecyclerView expects size changes to be announced. The comment on `items` already asks for a notify call, so I will spell out there that a click is no substitute. Whether the activity ever alters its list silently still has to be checked.

I am leaving one case alone: a list that shrinks below the selected position. Choosing another row would be a decision for the caller, who knows what the rows mean, and moving the selection silently would put the train out of step with the rest of the screen. The field comment should say plainly that this can still happen, along with the empty-list case, so that nobody reads the new checks as a promise that the selection always has a row.

Tests should pin both paths. With a laid-out list of five, two clicks on different rows before a layout must report both positions in order and leave the later one selected, and a click on a holder without a position must report nothing and leave the selection as it was. For `updateSelection`, -1 and 5 must trigger no change notification, 4 must notify the old row and row 4, and a position given while the list is empty must be the highlighted one after the list is filled and announced.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal list of named items, with views chosen by position: the engine view only on
  * the first row, the link view on all but the last, and a leading or trailing space at the two
- * ends. selectedPosition holds one selected row. A row click sets it, rebinds every row and
- * reports the position to the listener, while updateSelection rebinds only the old and new rows.
+ * ends. selectedPosition holds one selected row. A row click sets it, rebinds every row in place
+ * and reports the position to the listener, while updateSelection rebinds only the old and new
+ * rows. A click on a holder that has no position, and an updateSelection call for a row that does
+ * not exist, leave the selection as it is.
  * When the context is ActivityVaccinationViewDeatail, a dose-count badge is also styled by that
  * activity's doseFilter.
  */
@@ -32,16 +34,27 @@
 import java.util.ArrayList;
 
 public class HorizontalTrainAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with the rebind that follows a row click. Nothing reads it: the rows are bound in full
+     * as usual, but a non-null payload lets the default item animator keep each row's holder
+     * instead of cross-fading the whole train on every tap.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final String tag = "HorizontalAdapter";
     /**
      * Called without a null check on every row click, so it must be non-null.
      */
     OnItemClickListener listener;
     Context context;
+    /**
+     * Position of the last click that was reported to the listener; ignored clicks do not change
+     * it.
+     */
     int lastClickedPosition;
     /**
      * Held by reference, so the caller's list is what counting and binding read; changes need a
-     * notify call before they appear.
+     * notify call before they appear. A row click only rebinds the rows already announced, so it
+     * does not replace that call when rows are added or dropped.
      */
     private ArrayList<ModelHorizontalRecycle> items;
     /**
@@ -50,7 +63,9 @@
      */
     private boolean clearOnDetach;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. It is never negative. It can
+     * lie past the last row only when it was chosen while the list was empty, or when the list
+     * has shrunk since; no row is highlighted then.
      */
     private int selectedPosition = 0;
 
@@ -211,12 +226,26 @@
     }
 
     /**
-     * Selecting the current position does nothing. Moving the selection from 0 to 3 rebinds only
-     * rows 0 and 3.
+     * Tells whether the selection may move to pos. While the list is empty any non-negative
+     * position is accepted, so a caller can choose the starting row before filling the list.
+     */
+    private boolean canSelect(int pos) {
+        // Layout managers answer NO_POSITION, which is -1, when no row matches a query, and
+        // callers may pass that on.
+        if (pos < 0) {
+            return false;
+        }
+        int count = getItemCount();
+        return count == 0 || pos < count;
+    }
+
+    /**
+     * Selecting the current position does nothing, and neither does a negative position or one
+     * past the end of a filled list. Moving the selection from 0 to 3 rebinds only rows 0 and 3.
      */
     public void updateSelection(int pos) {
 
-        if (selectedPosition != pos) {
+        if (selectedPosition != pos && canSelect(pos)) {
             int prevSelectedPosition = selectedPosition;
             selectedPosition = pos;
             notifyItemChanged(prevSelectedPosition);
@@ -259,12 +288,19 @@
 
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the caller has just reset the data, so
+                        // there is nothing to select or report.
+                        return;
+                    }
                     // Sets the selection directly and rebinds all rows before reporting the
-                    // position.
-                    int pos = getAdapterPosition();
+                    // position. The rows are rebound in place because notifyDataSetChanged would
+                    // leave every holder without a position until the next layout, and a second
+                    // tap arriving before that would be lost.
                     lastClickedPosition = pos;
                     selectedPosition = pos;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                     listener.onItemClick(pos);
 
                 }
